The red dots on function entries in the stock-pick list can only be brought up to date by binding the whole row again, which also sets the name and requests the icon with its placeholder once more. When only the read marks have changed, that is wasted work and can make icons flicker. The screen that owns the list should be able to ask for just the dots to be refreshed, either for all function entries or for those with a given name. Ordinary binding, taps and the existing subclasses should keep working as they do now.

The red dot of a function entry is set in one place today, inside the child case of the bind method. It looks up the dot view, then calls updateRedDot with the entry's name so the subclass can decide. Just above that, the same case calls ImageLoader.load for the icon with a placeholder. The two are tied together: nothing in the adapter runs the dot part without the icon part.

That matters because the dot and the icon change for different reasons. The icon follows the data. The dot follows a read mark that the subclass looks up by name, and that mark can probably change while the list stays exactly the same, for instance when the same function is opened from another screen. At that point the data is right, the icon is right, and only the dot is stale.

A caller could use a plain change notification, but onBindViewHolder hands every bind straight to bindItemViewHolder, so the whole row is filled again. The icon is requested once more, and depending on how the loader treats its placeholder the user may see it blink. Without a payload the default animator also tends to cross-fade the changed row. Both are a poor price for hiding a small dot.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, send it with notifyItemChanged, and override that method so that a row whose pending changes are all the marker gets only its dot set. Everything else goes to the superclass, whose standard behaviour is to call the two-argument version, so the ordinary path is the one used today.

The other route would be to keep references to the dot views and poke them directly. The file's own comment about recycled holders argues against it: a holder may have moved on to another entry, so a stored view can belong to a different name by the time it is touched. Going through a notification lets RecyclerView pair the holder with the position, and rows off screen need no special treatment because they are bound in full when they next appear.

Take a list with a group header at position 0, functions named Alpha and Beta at positions 1 and 2, and a topic at position 3. Suppose the mark for Beta has been cleared. Today, notifying position 2 leads to a full bind: Beta's icon goes through ImageLoader.load again, and then updateRedDot runs for Beta. With the new method called for Beta, position 2 is notified with the marker, the payload check passes, and the only work on the row is finding v_red_dot and calling updateRedDot with Beta.

Payloads can pile up before a layout pass, so the check has to look at all of them. If the row at position 2 has the marker twice, every payload is the marker and the dot alone is set. If it has the marker and some other object, the check returns false and the row is bound in full. An empty list, which is what RecyclerView passes for a full update, also returns false, so a first bind never takes the short way.

The check also requires the row to be of childViewType, which is 2. The refresh methods only notify such rows, so this is mostly a safeguard for the cast to StockPickChild: a position holding a group or topic falls through to the normal bind instead of failing. It costs one comparison and keeps the short path correct on its own terms.

I want two entry points, because the two situations differ. A screen coming back to the front does not know which marks moved, so it needs all dots refreshed. Code that has just marked one function as read knows the name and should not disturb the rest. The named version goes on after its first match, since nothing here says a name is unique across groups, and stopping early would leave a second copy showing the wrong dot. Names are compared with Objects.equals, so an entry without a name does not break the search.

Both loops run to getItemCount and ask getItemViewType for each position, rather than walking dataList by its own size. Those are the positions RecyclerView itself works with. It also means that a refresh before any data has arrived depends on whatever count the base adapter reports, probably zero, in which case nothing is notified. That base behaviour is worth confirming before a screen calls this very early in its life.

The lookup of v_red_dot and the call to updateRedDot move into a small shared method that returns the dot view. The full bind still needs that view, because the tap handling passes it to the read hook afterwards. Sharing the method means the two paths cannot drift apart, and in a full bind the order is unchanged: the icon is requested first, then the dot is decided.

The subclasses need no change. StockPickHKAdapter and StockPickHSAdapter both implement updateRedDot with a name and a view, which is all the short path uses. StockPickFragment holds its adapter as a StockPickAdapter, so it can reach the new methods through the type it already has. The hook's comment does need correcting, since it says the hook is called on each bind of a child row, and it will now run on a dot refresh as well.

There are two limits to be plain about. The short path leaves the name, icon and tap handling of the last full bind in place, so it is wrong to use it after entries have been swapped in the list; that still needs an ordinary notification, and the method comment says so. The payload parameter is also declared as a raw List, because StockPickAdapter extends its base without type arguments and the raw form overrides correctly whether or not that base is parameterised.

A test should bind a child row in full, change the subclass's answer for its name, refresh, and check that updateRedDot ran again with that name while no second icon request was made. It should also cover a named refresh with two entries of the same name, a name that matches nothing, and a row with both the marker and a foreign payload, which must be bound in full. Finally, a refresh over a mixed list should notify only the function entries and leave headers, topics and the add row untouched.

@@ -3,7 +3,8 @@
  * lines and the literal string "add", each with its own view type and layout. getItemViewType
  * picks the type from the element's class, createItemViewHolder inflates the matching layout, and
  * bindItemViewHolder casts the element back and fills the row. Function entries load an icon, show
- * a red dot and forward taps to OnStockPickListener. Subclasses supply exposure logging and
+ * a red dot and forward taps to OnStockPickListener; their dots can also be refreshed without
+ * rebinding the rest of the row. Subclasses supply exposure logging and
  * red-dot handling through the three abstract hooks. Topic rows colour their bracketed prefix and
  * hide the divider between consecutive topics.
  */
@@ -31,6 +32,9 @@
 import com.elveza.emis.lib.ui.recyclerview.DataBaseRecyclerAdapter;
 import com.elveza.emis.lib.ui.recyclerview.single.CommonViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 import skin.lib.SkinManager;
 
 public abstract class StockPickAdapter extends DataBaseRecyclerAdapter {
@@ -46,12 +50,57 @@
     private final int addViewType = 3;
     private final int topicViewType = 4;
 
+    /**
+     * Change payload for a child row on which only the red dot is out of date.
+     */
+    private static final Object RED_DOT_PAYLOAD = new Object();
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         this.bindItemViewHolder((CommonViewHolder) holder, position);
     }
 
+    /**
+     * Sets only the red dot when nothing else on the row has changed, so the icon is not loaded
+     * again. Every other case goes on to the full bind.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isRedDotRefresh(position, payloads)) {
+            StockPickChild child = (StockPickChild) this.dataList.get(position);
+            bindRedDot((CommonViewHolder) holder, child.getName());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isRedDotRefresh(int position, List<?> payloads) {
+        // An empty list means a full update.
+        if (payloads.isEmpty() || getItemViewType(position) != childViewType) {
+            return false;
+        }
+        // Several changes may have been merged, and a single foreign one needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != RED_DOT_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the subclass set the dot of a child row and returns the dot view.
+     */
+    private View bindRedDot(CommonViewHolder holder, String name) {
+        View redDot = holder.findView(R.id.v_red_dot);
+        // The subclass decides the dot's state by name on each call, since a recycled holder may
+        // still show another entry's dot.
+        updateRedDot(name, redDot);
+        return redDot;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return this.createItemViewHolder(parent, viewType);
@@ -59,6 +108,35 @@
 
     public void setOnStockPickListener(OnStockPickListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Refreshes the red dot of every function entry and leaves the rest of each row as it is.
+     * Only for changed read marks: after a change to the entries themselves the rows still need
+     * an ordinary change notification.
+     */
+    public void refreshRedDots() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == childViewType) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Like refreshRedDots, but only for the function entries with the given name. All matches are
+     * refreshed, since the same name may stand in more than one group.
+     */
+    public void refreshRedDot(String name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) != childViewType) {
+                continue;
+            }
+            StockPickChild child = (StockPickChild) this.dataList.get(i);
+            if (Objects.equals(name, child.getName())) {
+                notifyItemChanged(i, RED_DOT_PAYLOAD);
+            }
+        }
     }
 
     public CommonViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -114,10 +192,7 @@
                 ImageLoader.load(child.getImgUrl(), iconView, placehoder);
 
                 final String name = labelName;
-                final View redDot = holder.findView(R.id.v_red_dot);
-                // The subclass decides the dot's state by name on each bind, since a recycled
-                // holder may still show another entry's dot.
-                updateRedDot(name, redDot);
+                final View redDot = bindRedDot(holder, name);
 
                 // All three steps run only when a listener is set: first the subclass's exposure
                 // hook, then the listener, then the read hook with the same dot view so the
@@ -217,7 +292,8 @@
     protected abstract void onChildExposed(View v, StockPickChild child);
 
     /**
-     * Called on each bind of a child row to set the dot for that name.
+     * Called on each bind of a child row, and on each red-dot refresh of it, to set the dot for
+     * that name.
      */
     protected abstract void updateRedDot(String name, View redDot);
 
